A boolean setting cannot be read if its preference entry holds a value of another type, such as the string "true" or the integer 0. That can happen after an older build or a restore. getValue throws a ClassCastException, and so does toRestorableState, so one odd entry can break a screen or a whole backup export. Reading should accept the obvious spellings of true and false, as strings or numbers, and give back the matching Boolean. Anything it cannot make sense of should read as "no usable value" instead of crashing. Writing keeps storing a real boolean.

Today getValue first checks contains for the setting's key. If the key is present, it returns Boolean.valueOf(preferences.getBoolean(key, false)). The contains check is deliberate: an unset key gives null, and a stored false gives Boolean.FALSE. The weak spot is getBoolean itself. SharedPreferences keeps one map of untyped values, and getBoolean casts whatever is stored under the key to Boolean. If the entry is a String, Integer, Long, Float or string set, that cast throws a ClassCastException. Nothing in the current lines catches it, so the exception reaches the caller.

The callers are ordinary code that casts the result and moves on. The analytics emitter reads the tracking setting this way, and the backup settings read the backup-and-restore and OTP-secret settings the same way. None of them expects an exception from a plain read. toRestorableState calls getValue whenever restorable is true, so one mistyped entry would also break building a restore snapshot, not just one lookup.

A mistyped entry is not far-fetched for a preferences file that outlives many app versions and takes part in backup and restore. Another build, or a restore path that writes every value as text, could easily leave "true" or "1" under a key that this class now reads as a boolean. The class already treats the stored entry as the truth and null as "nothing usable". So the natural fix is to read such entries leniently and not to fail.

My plan keeps the fast path exactly as it is. When contains is false, getValue still returns null right away. When the key is present, it still calls getBoolean first. Only when that throws ClassCastException does it fetch the raw entry through preferences.getAll().get(key) and pass it to a small static interpreter. I could call getAll on every read and inspect the type up front. But getAll copies the whole preference map, and most reads hit a real boolean, so paying that cost on every call would be wasteful. Catching the specific exception keeps the common case unchanged, with the same single getBoolean lookup.

The interpreter works as follows. A Boolean is returned as is. This covers the unlikely race where the entry changes between the failed getBoolean and the getAll call. A String is trimmed, lower-cased with Locale.ROOT so the device locale cannot change the comparison, and then matched: "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE. A Number is compared through doubleValue, so 1 gives TRUE and 0 gives FALSE. Integer, Long and Float all behave the same that way, and 1.0f converts to exactly 1.0. Every other input gives null: other numbers such as 2, other strings such as "maybe", string sets, and null itself. I keep the string matching in its own helper so that the type dispatch stays short and each rule is easy to test.

I considered mapping unreadable entries to false. I prefer null. Null already means "no usable value" in this class, callers already handle it, and toRestorableState already skips null. Exporting an invented false for garbage would put a value into a snapshot that nobody ever chose. I also considered having getValue repair the entry by writing the normalised boolean back. I leave that out. A read should not trigger a disk write, which would be a synchronous commit when synchronizedDiskUpdates is set. The next setValue replaces the entry with a real boolean or removes it anyway, because setValue always uses putBoolean or remove. setValue, its ClassCastException for non-Boolean arguments and its commit-or-apply choice all stay untouched.

Two examples. Suppose the key holds the String "TRUE ". Today contains is true, getBoolean casts the String and throws ClassCastException, and a restorable toRestorableState throws too. With the new lines, getBoolean still throws, but the catch fetches "TRUE ". It trims and lower-cases it to "true" and returns Boolean.TRUE. toRestorableState then builds a RestorableSettingState with the key's string, Boolean.TRUE and ValueType.BOOLEAN. Now suppose the key holds the Integer 2. Today this throws. Afterwards the number is neither 1 nor 0, so getValue returns null and toRestorableState returns null. An entry that holds a real boolean false gives Boolean.FALSE before and after, and a missing key gives null before and after.

The snapshot now only ever holds a Boolean under ValueType.BOOLEAN, even when the stored entry was text. That matches what a restore of a boolean setting should write, and it does not change the snapshot format. equals, hashCode and toString do not depend on stored values, so they need nothing. The new helpers are private static and change no public signature. The call sites that cast getValue's result to Boolean keep compiling and get the same results for every entry that reads correctly today.

Comments have to follow the new behaviour. The class header says getValue returns null when the key is absent. It should also say that other stored types are read leniently and that unreadable entries give null. The comment in toRestorableState says it gives null when the setting "holds no value". That should become "no usable value", and it should note that a lenient read is exported as a boolean. The comment above the contains check stays true as it stands. The new code needs java.util.Locale, so I add that import.

Tests should use a SharedPreferences that lets each value type be written directly. They should pin down the cases above: "TRUE " and "1" read as TRUE, "false" and 0 read as FALSE, and 2L, "maybe" and a string set read as null. A real boolean false still reads as FALSE, and a missing key still reads as null. For toRestorableState, a restorable setting holding "false" should yield a state carrying Boolean.FALSE. A non-restorable one should still yield null, and so should a restorable one holding an unreadable value.

One edge case is worth a test of its own: a Float such as 0.5f must give null and not be rounded. The number comparisons are exact equality on 1.0 and 0.0, so that holds.

@@ -2,7 +2,10 @@
  * Boolean setting stored in SharedPreferences under its SettingKey's string. setValue writes the
  * value, or removes the entry for null, and commits either synchronously or in the background
  * depending on synchronizedDiskUpdates. getValue reads it back and returns null when the key is
- * absent. toRestorableState exports the value only when restorable is true and a value is stored.
+ * absent. An entry of another type (for example the string "true" or the number 0) is read
+ * leniently, and an entry that cannot be understood as true or false reads as null instead of
+ * throwing. toRestorableState exports the value only when restorable is true and a usable value
+ * is stored.
  * Equality and hash cover the key, the preferences and both flags.
  */
 package app.prefs;
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class BooleanSetting implements RestorableSetting {
     public final SettingKey key;
@@ -54,16 +59,63 @@
         SettingKey settingKey = this.key;
         // The contains check lets callers tell an unset key, which gives null, from a stored
         // false. The false default is not returned for a missing key.
-        if (this.preferences.contains(settingKey.key)) {
+        if (!this.preferences.contains(settingKey.key)) {
+            return null;
+        }
+        try {
             return Boolean.valueOf(this.preferences.getBoolean(settingKey.key, false));
+        } catch (ClassCastException e) {
+            // The entry holds another type, for example a string or number written by an older
+            // build or by a restore. Read it leniently instead of failing the caller.
+            return coerceStoredValue(this.preferences.getAll().get(settingKey.key));
+        }
+    }
+
+    /*
+     * Interprets a stored value that getBoolean could not read. The strings "true" and "false" in
+     * any case, and "1" and "0", map to the matching boolean, as do the numbers 1 and 0. Anything
+     * else, including null and string sets, gives null so the setting reads as having no usable
+     * value.
+     */
+    private static Boolean coerceStoredValue(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return parseStoredString((String) stored);
+        }
+        if (stored instanceof Number) {
+            double number = ((Number) stored).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
+    private static Boolean parseStoredString(String stored) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String normalized = stored.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final RestorableSettingState toRestorableState() {
-        // Gives null when the setting is not restorable or holds no value, so only stored values
-        // enter a restore snapshot.
+        // Gives null when the setting is not restorable or holds no usable value, so only stored
+        // values enter a restore snapshot. An entry of another type that reads as true or false
+        // is exported as a boolean.
         if (!this.restorable) {
             return null;
         }
